If the conversation screen is recreated while the speech recognizer is open, for instance after a rotation or when the system reclaims memory, the spoken result is not translated between the two chosen languages. The messages already on screen are gone as well. A result that arrives on a recreated screen should be translated from the speaker's chosen language to the other side's, and the earlier messages should still be there, in the same order and on the same sides. Otherwise the chat shows and stores wrong translations. Opening a new conversation should still start empty.

The two language positions start as 0 and get their real values only in onResume, from the stored preferences. The field comment justifies this by saying that they are set before any mic click can use them. That is true for clicks, but a click is not the only reader. onActivityResult reads the same two fields to work out from and to, and the platform delivers an activity result before it calls onResume.

In the ordinary case this does no harm. The screen has been resumed once before the mic is tapped, the same instance is still alive when the recognizer closes, and the fields hold what that earlier resume put there. The trouble starts when the instance that receives the result is not the one that asked for it. While the recognizer is in front, the system may destroy this activity for a configuration change or to free memory. It then builds a new one, runs onCreate, delivers the result and only afterwards resumes.

Take English at position 15 on the left, Spanish at position 51 on the right, and a left result of "good morning". On a recreated screen under the present lines, languageLeftPos and languageRightPos are both still 0, so from and to are the code of whatever language sits first. The text goes out as a translation from that language into itself. If it succeeds, insertChatMessage stores a row with that code, and the onResume that follows repairs the labels but not the row. With the positions read in onCreate, the same result goes from "en" to "es".

The second half of the problem has the same trigger. onCreate always builds an empty ChatArrayAdapter, and nothing takes the messages across from the old instance. If two exchanges are on screen, that is four messages, the recreated list begins at zero and the incoming text becomes its only row. The people talking lose the context of their chat at the moment one of them has just spoken. With the messages restored the list has four rows again, the new text is the fifth and its translation the sixth.

For the languages, the simplest cure is to do in onCreate what onResume already does. I move those lines into one private function that both call, so the defaults of 15 and 59 live in one place. onResume has to keep its call, because a choice made on the languages screen comes back only through the preferences. The call in onCreate sits after the two text views are found, since the function also fills in their labels.

I considered putting the two positions into the saved instance state when the mic is tapped. It would work, but it makes a second copy of something the preferences already hold durably. The choice probably cannot change while the recognizer covers this screen, so the stored values are the ones in force when the person spoke. Reading the preferences inside onActivityResult is another option, but it leaves the fields wrong for any other early reader and hides the rule about ordering.

The messages are different, because no durable copy of this chat is at hand. The database gets a row only when a translation succeeds, so an untranslated message never reaches it. It probably also holds rows from earlier conversations, with nothing I can rely on to pick out the current one. Saved instance state fits better: it belongs to this one screen, survives the process being killed, and disappears when the user leaves with the back button.

To save the messages I need their four parts: side, whether it is a translation, text and language code. I keep them in plain lists beside the adapter instead of reading them back from it. That avoids making ChatMessage parcelable, which would reach beyond this class, and avoids assuming accessors for the side and the translation flag. The cost is that the lists and the adapter must never drift apart, so every message goes through one function that feeds both, including the restored ones.

Because restored messages take that same route, a second recreation works like the first. The new instance fills its own lists while it fills the adapter, so its next save contains the old messages and anything spoken since. I write arrays into the Bundle and not the live lists. On a rotation the state may be handed over within the same process, and a late callback on the old instance could otherwise alter a list that the new instance is about to read.

Restoring belongs in onCreate, directly after the adapter is attached. The result is delivered later, so the new text lands below the earlier ones and the order stays chronological. It also means that the list has its rows before the framework restores view state, which gives the scroll position something to apply to. When savedInstanceState is null nothing is restored. MainActivity starts this screen with a plain intent, so a conversation opened from there is empty, as it is today.

One gap remains and I leave it alone. If a translation is still under way when the screen is recreated, its listener belongs to the old instance. The row is still written as before, but the translated text goes to a list nobody looks at, and the new screen shows only the spoken text. Repeating the request after recreation would risk storing the exchange twice, and carrying a running request across instances is a larger design. A lone untranslated message is already how a failed translation looks.

Size is worth a thought, since saved state shares a limited transaction buffer. Each message costs two booleans, a short language code and one spoken utterance or its translation, so a normal chat stays far below the limit. I add no cap, because silently dropping the oldest messages would bring back part of the very loss I want to remove. If chats ever grow to thousands of messages, a store keyed by conversation would be the proper answer.

A test should create the activity without resuming it, with 15 and 51 in the preferences, then call onActivityResult with the left request code and check that the row in list_chat carries "en". That pins the ordering directly, since a test that resumes first passes today too. A second one should add messages from both sides, recreate the activity and compare count, order, text and language code. A third should check that a fresh launch has an empty list. None of these needs a successful translation, because the spoken text appears before the request is made.

Some comments have to follow the behaviour. The file header says that the languages are read on every resume, and the field comment names onResume as the only place that sets them; both become incomplete. I also want a remark in onActivityResult that it can run before onResume, because that ordering is easy to forget. Nothing changes in the stored rows, the preference keys, the recognizer request codes or the order in which the spoken text and its translation appear.

@@ -3,9 +3,10 @@
  * side's language, and the result comes back through onActivityResult, keyed by request code.
  * There the recognized text is shown at once and sent to TranslateAPI from the speaker's language
  * to the other side's. On success the translation is shown on the same side and one row is written
- * through DatabaseHelper. The two languages are positions into Languages, read again from default
- * shared preferences on every resume. Rows call back through ChatEventListener to speak or copy a
- * message.
+ * through DatabaseHelper. The two languages are positions into Languages, read from default shared
+ * preferences on create and again on every resume. The messages on screen travel through the saved
+ * instance state, so a recreated screen shows the same chat. Rows call back through
+ * ChatEventListener to speak or copy a message.
  */
 package com.telmetia.translator.ui
 
@@ -43,10 +44,19 @@
     private lateinit var txtLanguageRight: TextView
     private lateinit var textToSpeech: TextToSpeech
     /**
-     * Positions into the Languages arrays, set in onResume before any mic click can use them.
+     * Positions into the Languages arrays, set in onCreate before any recognizer result can use
+     * them and refreshed in onResume.
      */
     private var languageLeftPos = 0
     private var languageRightPos = 0
+    /**
+     * The parts of every message in the list, oldest first. The same index in all four belongs to
+     * one message. They exist so that onSaveInstanceState can write the chat into a Bundle.
+     */
+    private val shownSides = ArrayList<Boolean>()
+    private val shownTranslated = ArrayList<Boolean>()
+    private val shownTexts = ArrayList<String>()
+    private val shownCodes = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,10 @@
         txtLanguageRight = findViewById(R.id.txt_language_right)
         chatArrayAdapter = ChatArrayAdapter(this, R.layout.chat_left)
         findViewById<ListView>(R.id.list_chat).adapter = chatArrayAdapter
+        // A recognizer result reaches a recreated screen before onResume, so the languages and the
+        // earlier messages have to be in place by the end of onCreate.
+        showLanguages()
+        if (savedInstanceState != null) restoreMessages(savedInstanceState)
         txtLanguageLeft.setOnClickListener { startLanguagesActivity("from") }
         txtLanguageRight.setOnClickListener { startLanguagesActivity("to") }
         findViewById<View>(R.id.btn_mic_left).setOnClickListener { startSpeechInput(languageLeftPos, REQ_CODE_SPEECH_LEFT) }
@@ -69,12 +83,53 @@
 
     override fun onResume() {
         // Language choices stored by LanguagesActivity show up on return.
+        showLanguages()
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Arrays are copies, so a translation that arrives late cannot change the saved chat.
+        outState.putBooleanArray(STATE_SIDES, shownSides.toBooleanArray())
+        outState.putBooleanArray(STATE_TRANSLATED, shownTranslated.toBooleanArray())
+        outState.putStringArray(STATE_TEXTS, shownTexts.toTypedArray())
+        outState.putStringArray(STATE_CODES, shownCodes.toTypedArray())
+    }
+
+    /**
+     * Reads the two stored language positions and puts their names on the labels.
+     */
+    private fun showLanguages() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         languageLeftPos = preferences.getInt("lang_from_pos", 15)
         languageRightPos = preferences.getInt("lang_to_pos", 59)
         txtLanguageLeft.text = Languages.languagesEN[languageLeftPos]
         txtLanguageRight.text = Languages.languagesEN[languageRightPos]
-        super.onResume()
+    }
+
+    /**
+     * Refills the list with the messages that onSaveInstanceState wrote, in their old order.
+     */
+    private fun restoreMessages(state: Bundle) {
+        val sides = state.getBooleanArray(STATE_SIDES) ?: return
+        val translated = state.getBooleanArray(STATE_TRANSLATED) ?: return
+        val texts = state.getStringArray(STATE_TEXTS) ?: return
+        val codes = state.getStringArray(STATE_CODES) ?: return
+        for (i in texts.indices) {
+            showMessage(sides[i], translated[i], texts[i], codes[i])
+        }
+    }
+
+    /**
+     * Adds one message to the list and notes its parts for onSaveInstanceState. A message added to
+     * the adapter directly would be missing after a recreation.
+     */
+    private fun showMessage(left: Boolean, translated: Boolean, text: String, languageCode: String) {
+        shownSides.add(left)
+        shownTranslated.add(translated)
+        shownTexts.add(text)
+        shownCodes.add(languageCode)
+        chatArrayAdapter.add(ChatMessage(left, translated, text, languageCode))
     }
 
     private fun startLanguagesActivity(type: String) {
@@ -107,16 +162,17 @@
         if (resultCode != RESULT_OK || matches.isNullOrEmpty()) return
         // Example: with English (15) on the left and Spanish (51) on the right, a left result
         // translates "en" to "es" and a right result translates "es" to "en".
+        // On a recreated screen this runs before onResume, with the positions read in onCreate.
         val left = requestCode == REQ_CODE_SPEECH_LEFT
         val from = Languages.getLangCodeEN(if (left) languageLeftPos else languageRightPos)
         val to = Languages.getLangCodeEN(if (left) languageRightPos else languageLeftPos)
         val message = matches[0]
         // The original shows first with translate false. On failure it stays on its own and
         // nothing is stored.
-        chatArrayAdapter.add(ChatMessage(left, false, message, from))
+        showMessage(left, false, message, from)
         TranslateAPI(from, to, message).setTranslateListener(object : TranslateAPI.TranslateListener {
             override fun onSuccess(translatedText: String) {
-                chatArrayAdapter.add(ChatMessage(left, true, translatedText, to))
+                showMessage(left, true, translatedText, to)
                 // The row keeps the side, the original, the translation and the translation's
                 // language code, which saved conversations later speak in.
                 dbHelper.insertChatMessage(if (left) "left" else "right", message, translatedText, to)
@@ -155,5 +211,12 @@
          */
         private const val REQ_CODE_SPEECH_LEFT = 1
         private const val REQ_CODE_SPEECH_RIGHT = 2
+        /**
+         * Keys of the saved chat, one array per message part, all of the same length.
+         */
+        private const val STATE_SIDES = "chat_sides"
+        private const val STATE_TRANSLATED = "chat_translated"
+        private const val STATE_TEXTS = "chat_texts"
+        private const val STATE_CODES = "chat_codes"
     }
 }
